The test that walks through the shift hub's buttons gets slower with each button. Every screen it opens stays resumed until the test ends, so each later wait for pending work probably also pays for all the screens opened before it. Please make the cost of one button independent of how many came before it, and leave no screen open when a test finishes, whether it passes or fails. All present checks must stay. The test should also prove that each visited screen is really gone while the hub is still alive.

The expensive part of this class is the loop body in everyButtonOpensItsScreen. For every button in the table it builds the target activity, runs setup() on it, calls Session.idle() and checks isFinishing. The result of setup().get() goes into screen, the controller is dropped on the spot, and nothing ever pauses, stops or destroys the activity. The hub at the top of both tests is treated the same way.

This means that live activities pile up. setup() brings an activity to the resumed state, and an activity that is never taken down keeps its views, its posted work and whatever data listeners it registered. Session.idle() probably drains the main looper and delivers database changes, so each call has to serve everything that is still attached. I infer that from its name and from how the tests use it, but the lifecycle leak itself is plain in the lines.

Two entries of the table show the growth. On the pass for btn_my_shift, the idle call runs with the hub and MyShiftActivity alive. On the pass for btn_all_shift it runs with the hub, MyShiftActivity and AllShiftActivity alive, although the first screen has already been checked and nobody looks at it again. In general pass k idles with k screens besides the hub, so n buttons add up to n(n+1)/2 screen visits. If each screen is closed after its check, the second pass idles with only the hub and AllShiftActivity, and the total is n visits.

The remedy is to keep the controller, because only the controller can drive the lifecycle back down. I want one helper, launch, that takes a controller, runs setup(), records it in a list, idles and returns the activity. All three places that start an activity then follow the same order as today, which is setup first and idle second. A second helper, closeNewest, removes the last controller from the list and takes it through pause, stop and destroy. The loop calls closeNewest as soon as the isFinishing check has passed.

The simplest alternative is to hold the controller in a local variable inside the loop and destroy it there. That covers the passing case, but a failing isFinishing check would skip the teardown, and wrapping the body in try and finally could let an exception from the teardown hide the assertion error. A list together with an @After method handles the failing case as well, since JUnit runs @After methods either way and reports both failures if both occur. It also closes the hub in both tests without any extra line in either of them.

I also consider calling Session.idle() only once after all the screens are open. That would be fewer calls, but it would weaken the test: a screen that closes itself when its first data arrives would no longer be caught on its own pass, and all the screens would be alive together at the moment of that single call. The idle call per screen has to stay, and what should shrink is the work behind it.

Order matters in closeNewest. The hub is launched first, so it sits at the bottom of the list and the current screen is always last, which makes taking the last element right both in the loop and in the final cleanup. The controller leaves the list before its lifecycle calls run, so a screen that throws while being torn down is not closed a second time by the @After method. If setup() itself throws, the controller is never recorded, and the exception surfaces just as it does now.

There is one visible consequence. Each screen's onPause, onStop and onDestroy now run inside the test, which they do not do today. If one of them throws, the test fails where it passes at present. I accept that, because such a failure would be a genuine defect in the screen. I do not call finish() before the teardown, so a screen sees a destroy of the kind the system makes, with isFinishing still false. Whether any of the screens reacts badly to that still has to be checked by running the class.

The speed itself is not something to assert, because a time limit in a unit test is fragile. What can be pinned down is the state that makes the loop cheap. After closeNewest, screen.isDestroyed must be true and hub.isDestroyed must be false, both with target as the failure message so that the offending entry is named. The second check guards against closing the wrong activity, which would leave the remaining taps running against a dead hub. The isFinishing check stays where it is, before the teardown, so it still judges the screen in its resumed state.

The rest is small. ActivityController and After need imports, and both come from libraries the class already uses. The comment at the top says that the first test starts each screen and checks that it stays open, so it should also say that the screen is closed before the next tap and that leftovers are closed after each test. In the second test only the way the hub is started changes, and db is still obtained from Session.signIn() before that.

@@ -2,6 +2,9 @@
  * Exercises ShiftMainActivity, the shift hub, under Robolectric with a database signed in through
  * Session. The first test taps each button from a table of ids and relative class names, checks
  * the intent each tap queues, then starts that screen from the intent and checks it stays open.
+ * It closes each screen before the next tap, so only the hub and one screen are live at a time
+ * and a pass costs the same however many came before it. Whatever a test still has open at its
+ * end, the hub included, is closed after it.
  * The second test reads the clock button and info text before any data, then writes a shift and a
  * matching checkIn attendance entry and checks that both views change after Session.idle().
  */
@@ -16,6 +19,7 @@
 import com.renrirel.knownuggets.service.Session
 import com.renrirel.knownuggets.service.activities.b_app.shift.ShiftMainActivity
 import com.renrirel.knownuggetssdk.Helper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,16 +29,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The shift test hub: each button opens its screen; the clock button follows my attendance. */
 @RunWith(RobolectricTestRunner::class)
 class ShiftMainActivityTest {
 
+    /** The screens the running test has set up and not closed yet, the newest last. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets the screen up, remembers it for closing and lets its first data arrive. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        openScreens.add(controller)
+        Session.idle()
+        return controller.get()
+    }
+
+    /**
+     * Takes the newest screen down to destroyed, so that later idles have no work for it. It
+     * leaves the list first: a screen that throws on its way down is not closed twice.
+     */
+    private fun closeNewest() {
+        val controller = openScreens.removeAt(openScreens.lastIndex)
+        controller.pause().stop().destroy()
+    }
+
+    /** Runs after a failed test too, when a screen may still be open above the hub. */
+    @After
+    fun closeRemainingScreens() {
+        while (openScreens.isNotEmpty()) {
+            closeNewest()
+        }
+    }
+
     @Test
     fun everyButtonOpensItsScreen() {
         Session.signIn()
-        val hub = Robolectric.buildActivity(ShiftMainActivity::class.java).setup().get()
-        Session.idle()
+        val hub = launch(Robolectric.buildActivity(ShiftMainActivity::class.java))
         val targets = mapOf(
             AppResources.id.btn_my_shift to "myShift.MyShiftActivity",
             AppResources.id.btn_all_shift to "allShift.AllShiftActivity",
@@ -52,18 +84,21 @@
             // suffix such as myShift.MyShiftActivity.
             assertEquals(ShiftMainActivity::class.java.`package`!!.name + "." + target, intent.component!!.className)
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            Session.idle()
+            val screen = launch(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
             // The target string is the failure message, naming the screen that closed.
             assertFalse(target, screen.isFinishing)
+            // Left open, this screen would take part in the idle of every later pass.
+            closeNewest()
+            assertTrue(target, screen.isDestroyed)
+            // The hub still has buttons to tap, so it must outlive the screen.
+            assertFalse(target, hub.isDestroyed)
         }
     }
 
     @Test
     fun aClockInAfterTheFirstStateShowsItsSummary() {
         val db = Session.signIn()
-        val hub = Robolectric.buildActivity(ShiftMainActivity::class.java).setup().get()
-        Session.idle()
+        val hub = launch(Robolectric.buildActivity(ShiftMainActivity::class.java))
         val clock = hub.findViewById<Button>(AppResources.id.btn_clock_in_out)
         val info = hub.findViewById<TextView>(AppResources.id.tv_clock_info)
         // The first state only sets the label.
